Chat history in the Message table only ever grows: nothing in the message DAO can cap how much one conversation keeps, so a busy session piles up rows indefinitely on the device. Please let callers cut a single session down to its newest messages, given the session key and how many to keep. "Newest" should follow message time, then local message id, then message id. Keeping zero empties the session, a negative count must be refused with IllegalArgumentException, and the caller should learn how many messages were removed. Other sessions must be untouched.

The table behind this DAO has one row per chat message, keyed by an autoincrementing _id, with a unique index over SESSION_KEY, MSG_ID and LOCAL_MSG_ID. That index stops the same message from being stored twice in a session, but it puts no ceiling on how many distinct messages a session holds. Nothing in the class description speaks of retention either. A conversation that receives messages every day simply gets longer, and the stored content, tokens and image maps stay with it.

What is missing is an operation that takes a session key and a count, keeps that many of the newest messages and deletes the rest. It belongs in the DAO because it depends on the columns, on the index and on how keys are read from a cursor. A caller could assemble it from general queries, but each one would then have to choose its own ordering, and a wrong choice here loses messages.

The ordering is therefore the first thing to settle. DatabaseManager already sorts a session by msgDateTime, then localMsgId, then msgId, all descending, so I use the same three columns in the same order. What survives a trim is then the top of the list the program already builds. The unique index helps as well: within one session no two rows share both LOCAL_MSG_ID and MSG_ID, so the sort never ends in a tie and the cut-off is the same every time. I want that dependency written beside the index, since weakening the index would quietly make the trim ambiguous.

The shortest implementation would be one DELETE with a subselect. I decide against it because greenDAO would not know which rows went away. The session probably runs with an identity scope, in which case entities loaded earlier would remain cached under keys that no longer exist. Collecting the keys first and passing them to deleteByKeyInTx lets the library drop those cached instances along with the rows.

Loading whole entities through the query builder and deleting those would also keep the cache right, but it reads every text column and parses image maps for messages that are about to vanish. Selecting only _id avoids this, and the existing readKey already turns that column into a Long. Memory use is then one boxed number per removed message, which is acceptable even for a long backlog.

In SQL the rows to remove are everything after the first keepCount in the sorted list, which is what OFFSET expresses. SQLite allows OFFSET only with a LIMIT, so the statement uses LIMIT -1, meaning no upper bound. Both the session key and the count are bound as arguments. The count arrives as text through rawQuery, and SQLite converts it to an integer for OFFSET.

Take a session with five messages timed 1000, 2000, 3000, 4000 and 5000. Today all five stay, since there is no call that shortens the session. With a keep count of 3, the select skips 5000, 4000 and 3000, returns the keys of the 2000 and 1000 rows, and the method deletes them and returns 2. If two messages share time 3000 and have local ids 7 and 8, keeping 1 leaves the one with local id 8.

The edges follow from the same statement. A keep count of 0 skips nothing, so the whole session goes, which is a reasonable way to clear it. A count at or above the number of stored messages selects no keys, and the result is 0. A negative count is the dangerous case: SQLite treats a negative OFFSET as zero, so an arithmetic slip in a caller would wipe the conversation. I reject it with an IllegalArgumentException before touching the database.

Selecting and deleting have to happen in one transaction. Otherwise another thread could delete newer rows between the two steps, and keys chosen as surplus would by then belong to messages that should be kept. deleteByKeyInTx opens its own transaction, but Android nests these, so the outer one decides the final result. The cursor is closed before the delete starts, and in a finally block so that a failure while reading does not leak it. Because this writes, it has to run on a DAO from the writable session, which DatabaseManager already obtains for its own use; if a separate read session caches messages too, whether it needs clearing still has to be checked by whoever wires this in.

Tests should pin down the five-message case with its return value, the tie on time resolved by local id and then by message id, and a second session whose rows survive untouched. They should also cover 0, a count larger than the session, and a negative count that throws and leaves every row in place. One more should load a message, trim it away and confirm that loading it by key gives null, because that is what separates this approach from a bare DELETE. The table and its index keep their present definition, so existing databases need no migration.

@@ -4,7 +4,8 @@
  * values unconditionally and the readEntity methods read them without null checks. The message
  * time is stored as epoch milliseconds and the custom image map as text produced by the shared
  * converter field, which both directions go through. A unique index over session key, message id
- * and local message id keeps each message once per session.
+ * and local message id keeps each message once per session. The table itself sets no limit on the
+ * length of a session; trimSession cuts one down to its newest messages on request.
  */
 package com.vv51.vvlive.db.dao;
 
@@ -18,10 +19,22 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessageDao extends de.greenrobot.dao.AbstractDao<MessageEntity, Long> {
     public static final String TABLENAME = "Message";
+
+    /**
+     * Selects the _id of every message of a session except its newest ones; the arguments are the
+     * session key and the number of messages to skip. SQLite accepts OFFSET only after a LIMIT,
+     * and LIMIT -1 means no upper bound.
+     */
+    private static final String SELECT_KEYS_BEYOND_NEWEST = "SELECT \"_id\" FROM \"Message\""
+            + " WHERE \"SESSION_KEY\" = ?"
+            + " ORDER BY \"MSG_DATE_TIME\" DESC,\"LOCAL_MSG_ID\" DESC,\"MSG_ID\" DESC"
+            + " LIMIT -1 OFFSET ?";
 
     /**
      * One converter per DAO instance, used by bindValues to serialize the image map and by both
@@ -59,7 +72,8 @@
         db.execSQL("CREATE TABLE " + constraint
                 + "\"Message\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"SESSION_KEY\" TEXT NOT NULL ,\"SESSION_TYPE\" INTEGER NOT NULL ,\"MSG_ID\" INTEGER NOT NULL ,\"LOCAL_MSG_ID\" INTEGER NOT NULL ,\"FROM_ID\" INTEGER NOT NULL ,\"TO_ID\" INTEGER NOT NULL ,\"CONTENT\" TEXT NOT NULL ,\"MSG_DATE_TIME\" INTEGER NOT NULL ,\"MSG_SRC_TYPE\" INTEGER NOT NULL ,\"CHAT_MESSAGE_TYPE\" INTEGER NOT NULL ,\"TOKEN\" TEXT NOT NULL ,\"MSG_STATUS\" INTEGER NOT NULL ,\"MSG_SELF_STATUS\" INTEGER NOT NULL ,\"MSG_READ_STATUS\" INTEGER,\"CUSTOM_IMAGE_INFO_MAP\" TEXT);");
         // Inserting a row whose SESSION_KEY, MSG_ID and LOCAL_MSG_ID all equal an existing row's
-        // fails; rows differing in any one of the three are allowed.
+        // fails; rows differing in any one of the three are allowed. SELECT_KEYS_BEYOND_NEWEST
+        // relies on this too: no two rows of a session tie on both ids, so its order is definite.
         db.execSQL("CREATE UNIQUE INDEX " + constraint
                 + "IDX_Message_SESSION_KEY_MSG_ID_LOCAL_MSG_ID ON Message (\"SESSION_KEY\",\"MSG_ID\",\"LOCAL_MSG_ID\");");
     }
@@ -110,6 +124,20 @@
 
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+    }
+
+    private List<Long> loadKeysBeyondNewest(String sessionKey, int keepCount) {
+        List<Long> keys = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery(SELECT_KEYS_BEYOND_NEWEST,
+                new String[]{sessionKey, String.valueOf(keepCount)});
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
     }
 
     public MessageEntity readEntity(Cursor cursor, int offset) {
@@ -142,6 +170,29 @@
         return Long.valueOf(rowId);
     }
 
+    /**
+     * Deletes all but the newest keepCount messages of one session and returns how many were
+     * deleted. Newest is decided by message time, then local message id, then message id. A
+     * keepCount of 0 empties the session.
+     */
+    public int trimSession(String sessionKey, int keepCount) {
+        if (keepCount < 0) {
+            // SQLite treats a negative OFFSET as 0, which would delete the whole session.
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        // One transaction, so that the rows cannot change between choosing and deleting them.
+        db.beginTransaction();
+        try {
+            List<Long> keys = loadKeysBeyondNewest(sessionKey, keepCount);
+            // Deleting by key also drops the entities from greenDAO's identity scope.
+            deleteByKeyInTx(keys);
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Long getKey(MessageEntity entity) {
         return entity != null ? entity.getId() : null;
     }
